When the interactive step is not 0, the info button on each draft building row ignores taps but still looks fully active, so players tap it and nothing happens. It should look and behave disabled at those steps, and look normal again at step 0, even on reused rows.

Today the info button is handled in one of two ways. At interactive step 0 it gets a listener that sends an ARMY_BUILD_INFO event. At any other step the code only calls setClickable(false). The ImageView keeps full opacity and its enabled state, so nothing shows the player that the button is inactive. The old listener also stays attached to a recycled holder. For a row bound at step 2, the button looks exactly like the one at step 0, and a tap is silently ignored.

I want the button's state to show on screen: dimmed and disabled when inactive, restored when active. The row already uses this kind of signal. The shipyard row without sea access is dimmed with alpha 0.5f and restored with 1f in the other branch. I use the same values here. One option is to hide the button at other steps, but that would shift the row layout during the tutorial-like steps. Dimming keeps the layout stable. I put the visual state in a small private helper that sets enabled, clickable and alpha together. That way both outcomes are always applied as a set, which matters because a recycled holder can carry either state.

Order matters for clickability. setOnClickListener makes the view clickable again, even when the listener passed is null. So in the inactive branch I clear the listener, and the helper runs after the if/else so that it has the last word on clickable. In the active branch the helper sets everything back to enabled, clickable and alpha 1f. This means a holder first bound at step 1 and later at step 0 comes back fully usable. Taps on the inactive button still pass through to the row as they do now, because the button stays non-clickable.

One edge case is the shipyard row without sea access at a non-zero step. The item view is at 0.5f and the button at 0.5f, so the button ends up visually at about 0.25. That reads as clearly inactive, which is acceptable. A test should bind a row at step 1 and check that infoButton is disabled, not clickable, has alpha 0.5f and has no listener. It should then rebind the same holder at step 0 and check that the button is enabled, clickable, has alpha 1f and that a tap fires ARMY_BUILD_INFO with the type name.

@@ -165,9 +165,10 @@
                 delayedReset();
             }
         });
-        // Info taps are wired only at interactive step 0. At any other step the button is made
-        // non-clickable.
-        if (InteractiveController.getInstance().getStep() == 0) {
+        // Info taps are wired only at interactive step 0. At any other step the listener is
+        // cleared and the button is shown disabled and dimmed, so it no longer looks tappable.
+        boolean infoEnabled = InteractiveController.getInstance().getStep() == 0;
+        if (infoEnabled) {
             holder.infoButton.setOnClickListener(view -> {
                 UpdatesListener.updateFrag(DraftActivity.class);
                 BundleUtil bundle = new BundleUtil()
@@ -176,8 +177,10 @@
                 GameEngineController.onEvent(EventType.ARMY_BUILD_INFO, bundle.get());
             });
         } else {
-            holder.infoButton.setClickable(false);
-        }
+            holder.infoButton.setOnClickListener(null);
+        }
+        // Applied after the listener, because setting a listener makes the view clickable again.
+        setInfoButtonEnabled(holder.infoButton, infoEnabled);
         // Without sea access, the shipyard row is dimmed and a tap only shows the sea-access
         // message; it never reaches the listener. This handler uses a plain lambda rather than
         // OnOneClickListener.
@@ -207,6 +210,17 @@
         }
     }
 
+    /**
+     * Shows whether the info button reacts to taps: a disabled button is dimmed and ignores taps,
+     * an enabled one is fully opaque. Both states are always set, since a recycled holder may
+     * carry either one.
+     */
+    private void setInfoButtonEnabled(ImageView infoButton, boolean enabled) {
+        infoButton.setEnabled(enabled);
+        infoButton.setClickable(enabled);
+        infoButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getItemCount() {
         // Six building rows plus the maintenance row, seven items in total.
